Backup metadata is read too strictly about how its values are written. A backup whose length is stored as quoted digits is reported as invalid, a quoted ROM version is silently dropped, and a guest system version stored as a bare number leaves the Android version empty. Please accept both spellings for these three fields, so that an otherwise sound backup can be recognised and described in full. Text that is not a whole number, or a quoted ROM version too large for an int, should still count as absent. Results for values already accepted today must not change.

The reader takes three values out of the parsed metadata, and each is tied to exactly one JSON type. The length must be an instance of Number, the ROM version must be an instance of Number, and the guest system version must be a String. Nothing tries the other spelling, so the type check alone decides whether a value is used, even when its content is perfectly clear.

The consequences differ by field. A length of "4096" in quotes fails the Number check, and the archive ends up invalid although its size is stated. A ROM version of "305" in quotes leaves romVersion at null, and the manifest is built without it. A guest system version of 12 without quotes turns androidVersionStr into null, so the alias lookup has nothing useful to work with. The first case rejects the backup outright; the other two lose information quietly, which is harder to notice.

I want both spellings accepted at the point where each value is read, not by rewriting the maps beforehand. A general pass that turns digit strings into numbers would be wrong for guestSystemVersion, where the text form is the one the lookup wants. The fields need opposite conversions: two go from text to number, one goes from number to text. Two small private helpers express that directly, and the surrounding flow keeps its shape.

For the length, I convert only when the value is a String, and then let the existing Number check and the above-zero check do their work. With "4096" the present check sees a String and the result is invalid; afterwards the helper yields the Long 4096, which passes both checks and becomes unpackedBytes. A quoted "0" converts to 0 and still fails the above-zero check. A quoted "abc" converts to null, null is not an instance of Number, and the answer remains invalid.

Quoted text has to be a whole number. Long.parseLong after trimming accepts " 4096 " and refuses "2.7", an empty string, or digits beyond the long range. That is a little stricter than the unquoted path, where 2.7 is truncated to 2 and passes. I could truncate quoted fractions too, but a byte count written as fractional text looks more like damage than a formatting habit, and such text is already invalid today. The comment beside the check should say that truncation concerns JSON numbers, because its current wording claims the length must be one.

The ROM version needs more care because it ends as an Integer. The existing branch calls intValue on the Number, and I leave that branch alone so every unquoted value gives what it gives now. It would be tempting to run both fields through one helper returning a long and narrow it afterwards, but for a floating-point Number, intValue directly and longValue followed by narrowing can disagree when the value is out of range. Adding a separate String branch avoids disturbing that.

In that new branch I compare the parsed Long with its own intValue before using it. For "305" they agree and romVersion becomes 305 instead of null. For "3000000000" narrowing would give -1294967296, which is plainly not the version anybody wrote, so the field stays null exactly as it does today. The archive is still valid in that case, since a missing ROM version does not prevent the manifest from being built.

The guest system version goes the other way. How the JSON codec represents numbers is something I should not rely on: 12 may arrive as an integer type or as the double 12.0. Plain toString would give "12.0" in the second case, which is probably not a key in the alias map. So a number without a fraction is written as a whole number, giving "12" either way, while 8.1 becomes "8.1". Strings pass through untouched and are still trimmed before the lookup. A trailing zero in an unquoted 7.10 is lost as soon as it becomes a double, and I accept that. A version missing from the alias map still leaves the manifest's Android version null.

The method's signature and its three kinds of result stay as they are, so callers need no change to compile. What they will notice is that some archives move from invalid to valid, and some manifests carry a version that used to be null. BackupInspector also reads the backup_info.json text on its own; whether it interprets the length there with its own type check still has to be checked, since it may deserve the same tolerance.

Tests should pin each field in both spellings: length as 4096 and "4096", ROM version as 305 and "305", guest version as "12" and 12. They should also hold the refusals: quoted "0", "2.7" and "abc" as lengths remain invalid, and a quoted "3000000000" ROM version yields a valid result with a null version. One further case, an unquoted 2.7 length giving 2, guards the numeric path that must not move.

@@ -42,7 +42,8 @@
 
     /**
      * Reads and parses backup archive metadata. Unreadable or unknown files give an empty result,
-     * archives without usable metadata an invalid one.
+     * archives without usable metadata an invalid one. The length, the ROM version and the guest
+     * system version are each accepted both as a JSON number and as quoted text.
      */
     public static final DeviceResult readBackupInfo(ArchiveInfoReader reader, File file) {
         Context context = reader.context;
@@ -82,16 +83,21 @@
                         Map<String, Object> infoMap = (Map<String, Object>) (parsedInfo instanceof Failure ? null : parsedInfo);
                         if (infoMap != null) {
                             Object lengthObj = infoMap.get("length");
-                            // The length must be a JSON number above zero after truncation to
-                            // long; for example 2.7 becomes 2 and passes, while 0.4 becomes 0 and
-                            // yields invalid.
+                            // A length written as text counts when it is a whole number; any other
+                            // text becomes null here and yields invalid.
+                            if (lengthObj instanceof String) {
+                                lengthObj = parseQuotedNumber((String) lengthObj);
+                            }
+                            // The length must then be above zero after truncation to long; for
+                            // example the JSON number 2.7 becomes 2 and passes, while 0.4 becomes
+                            // 0 and yields invalid.
                             if (lengthObj instanceof Number) {
                                 Long lengthLong = ((Number) lengthObj).longValue();
                                 if (lengthLong > 0) {
                                     long unpackedBytes = lengthLong;
                                     
                                     Object androidVersionObj = guestOsMap.get("guestSystemVersion");
-                                    String androidVersionStr = androidVersionObj instanceof String ? (String) androidVersionObj : null;
+                                    String androidVersionStr = versionText(androidVersionObj);
                                     // Trimming precedes the alias lookup, so " 12 " is looked up
                                     // as "12"; a version absent from the alias map leaves the
                                     // manifest's Android version null.
@@ -102,6 +108,13 @@
                                     Integer romVersion = null;
                                     if (romVersionObj instanceof Number) {
                                         romVersion = ((Number) romVersionObj).intValue();
+                                    } else if (romVersionObj instanceof String) {
+                                        Long quotedRomVersion = parseQuotedNumber((String) romVersionObj);
+                                        // Text beyond the int range counts as no version at all
+                                        // rather than being narrowed to an unrelated number.
+                                        if (quotedRomVersion != null && quotedRomVersion == quotedRomVersion.intValue()) {
+                                            romVersion = quotedRomVersion.intValue();
+                                        }
                                     }
                                     
                                     VmBackupManifest manifest = new VmBackupManifest(unpackedBytes, mappedAndroidVersion, romVersion, null);
@@ -119,4 +132,33 @@
             return VmBackupEmpty.INSTANCE;
         }
     }
+
+    /**
+     * Parses a whole number that the metadata stores as text. Surrounding whitespace is ignored;
+     * fractions, other text and values outside the long range give null.
+     */
+    private static Long parseQuotedNumber(String text) {
+        try {
+            return Long.parseLong(StringsKt.trim(text).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a version value as text, or null when it is neither text nor a number. A number
+     * without a fraction is written as a whole number, so 12 and 12.0 both give "12", while 8.1
+     * gives "8.1".
+     */
+    private static String versionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
 }
